An interstitial request can only be cleaned up automatically when the activity is a LifecycleOwner. With any other activity, nothing cancels the config request when the screen goes away. The result may still be delivered to a finished activity, and the interstitials held for it are never destroyed. Callers have no way to release the request themselves.

I want a public way to cancel a pending request and release the loaded interstitials by hand. It should be safe to call more than once and before any load. Lifecycle-aware activities should keep their automatic cleanup exactly as today.

Today all teardown sits in onDestroy, which is annotated with OnLifecycleEvent(ON_DESTROY). That method only runs if loadAd registered the instance as an observer, and loadAd does so only when config.activity is a LifecycleOwner. The inline comment in loadAd says this openly: onDestroy cleanup runs only for such activities. For a plain android.app.Activity, mActivity is stored and configDisposable is kept. Nothing ever disposes the request, and nothing calls CsjAdLoader.getInstance().destroyInteractionAd or GdtAdLoader.getInstance().destroyInteractionAd for that activity. The class offers no public hook the caller could use in its place.

Take a plain Activity that calls new InteractionAd().loadAd(config) and then finishes before the config response arrives. The subscriber still runs on the main thread. It goes on into loadAdForBidding or the grouped loadAd, and the callback may reach a dead screen. Any interstitials the two loaders keep for that activity stay alive. With a LifecycleOwner activity, the same sequence ends cleanly, because onDestroy disposes the request and calls both destroy methods.

The fix is a public destroy() on InteractionAd that does the release unconditionally. onDestroy becomes a one-line delegate to it. I prefer this over widening the lifecycle path. The code itself suggests two alternatives. One is to wrap a non-LifecycleOwner activity in some owner. The other is to hook application-level activity callbacks. Both would mean new plumbing outside this class, and the caller already knows when its screen dies. A single method also keeps the two paths from drifting apart, since the lifecycle callback and the manual call share one body.

Inside destroy(), I first take mActivity into a local and set the field to null. I dispose configDisposable if it is set and then null it. Disposal comes before the activity check, so a disposable is dropped even if the activity reference were ever missing. If the local activity is null, the method returns: this covers destroy() before any loadAd, a second destroy(), and a home slot that was throttled before mActivity was assigned. Otherwise it removes the observer when the activity is a LifecycleOwner. Then it calls both loaders' destroyInteractionAd inside the same try/catch as today, so one loader's exception is still only printed and teardown completes.

For lifecycle-aware activities, behaviour stays the same. onDestroy only ever fires after the observer was added, so mActivity was a LifecycleOwner. The old instanceof test therefore always passed there, and the same removeObserver, dispose and two destroy calls happen, except that dispose now comes before removeObserver. The other difference is that the fields are cleared afterwards. A second ON_DESTROY, or a later manual destroy(), therefore does nothing instead of destroying the loaders' ads for that activity again.

Clearing mActivity also has a side effect. If one instance is reused for a later loadAd, that call assigns mActivity and configDisposable again as before, so reuse after destroy() works. I do not try to dispose an earlier in-flight request when loadAd is called twice on one instance. That is a separate concern, and today's behaviour there does not change.

The comments that the change would make false get updated. The class header says destroying the activity cancels the request, and it now also names the manual route. The remark in loadAd says cleanup runs only for LifecycleOwner activities, and it now tells other callers to call destroy() themselves. The loadAd javadoc promises that the outcome reaches config.callback, so it gains the caveat that a prior destroy() cancels it. That was already true for onDestroy, but it was never written down.

A test should cover the following cases. Use a plain Activity with a delayed config response and call destroy() before it arrives. The callback must never fire, and both loaders must receive destroyInteractionAd for that activity exactly once. Calling destroy() twice should cause no second destroy call. Calling destroy() on a fresh instance should touch neither loader. A LifecycleOwner activity moved to DESTROYED should still trigger the same release once, and a manual destroy() afterwards should do nothing further.

@@ -5,7 +5,8 @@
  * the bidding path. Otherwise the items are loaded in groups of concurrentNum, and
  * InteractionCallbackWrapper.onError calls the static loadAd again for each following group. The
  * instance observes the activity's lifecycle so that destroying the activity cancels the request
- * and releases loaded ads.
+ * and releases loaded ads. Callers whose activity is not a LifecycleOwner call destroy() themselves
+ * to get the same release.
  */
 package com.drarorix.business.interaction;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns silently, with no callback, when config is null or a home slot is still throttled;
-     * otherwise the outcome reaches config.callback through the wrapper.
+     * otherwise the outcome reaches config.callback through the wrapper, unless destroy() (or the
+     * activity's ON_DESTROY) cancels the request first.
      */
     public void loadAd(InteractionConfig config) {
         if (config == null) {
@@ -62,7 +64,7 @@
         }
         mActivity = config.activity;
         // Only a LifecycleOwner activity gets the observer, so onDestroy cleanup runs only for
-        // such activities.
+        // such activities; callers with any other activity must call destroy() themselves.
         if (mActivity instanceof LifecycleOwner) {
             ((LifecycleOwner) mActivity).getLifecycle().addObserver(this);
         }
@@ -215,25 +217,38 @@
     }
 
     /**
-     * Removes the observer, drops a config request still under way and destroys the
-     * interstitials that both loaders hold for this activity. Their exceptions are only printed,
-     * so teardown still completes.
+     * Releases this instance by hand: drops a config request still under way, removes the
+     * observer if one was added, and destroys the interstitials that both loaders hold for the
+     * activity of the last loadAd call. Their exceptions are only printed, so teardown still
+     * completes. Calling it again, or before any loadAd, does nothing.
+     */
+    public void destroy() {
+        Activity activity = mActivity;
+        mActivity = null;
+        if (configDisposable != null) {
+            configDisposable.dispose();
+            configDisposable = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+        }
+        try {
+            CsjAdLoader.getInstance().destroyInteractionAd(activity);
+            GdtAdLoader.getInstance().destroyInteractionAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the same release as destroy() when a LifecycleOwner activity is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mActivity != null && mActivity instanceof LifecycleOwner) {
-            ((LifecycleOwner) mActivity).getLifecycle().removeObserver(this);
-            if (configDisposable != null) {
-                configDisposable.dispose();
-            }
-            try {
-                CsjAdLoader.getInstance().destroyInteractionAd(mActivity);
-                GdtAdLoader.getInstance().destroyInteractionAd(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        destroy();
     }
 
 }
